The reservation time popup shows every slot the same way, whether or not it can still be booked. A user only finds out that a slot's deadline has passed by tapping it and being refused. A slot can also run out while the popup is open, with nothing on screen changing.

Slots that are past their deadline should look clearly faded next to open ones. This should hold when the popup opens and stay correct while it is on screen. Which taps are accepted, and what happens on a late tap, must stay as they are now.

The window already knows which slots are late, but it only works that out inside onItemClick. There it adds bespeakEnd to baseTime and compares the sum with System.currentTimeMillis, and a late pick goes to the else branch. The list itself comes from a DictInfoAdapter built with a context, items and selectedId. Neither baseTime nor the current time reaches it, so it has nothing to tell an open row from a dead one.

The result is a list that offers choices it will not honour. If the early slots of the day are over, the user may tap several in turn and be refused each time, with no hint about where the usable ones start. The class comment describes the same thing: late picks show a toast and leave the window open. That is a reasonable last check, but a poor way to learn what is available.

I want one definition of the deadline, used by both the tap check and the drawing. If the sum were written twice, the two could drift apart and a row might look open yet be refused. So I move the addition into a small helper, deadLineOf, and have onItemClick call it with the same <= comparison. The worked example in the comment moves with it, since that is now where the arithmetic lives.

For the look, I considered removing late slots from the list. I decide against it: positions in the list would no longer match positions in items, which onItemClick relies on, and a day with every slot gone would give an empty panel. Making the rows disabled is also wrong here, because a disabled row would swallow the tap and the existing refusal would never appear. Fading keeps every slot, its position and its tap behaviour, and only adds the missing information.

The fading belongs where rows are produced. DictInfoAdapter is probably used by other screens that have no deadlines, so I leave that class alone and override getView in an anonymous subclass at the point where this window builds it. The row comes from super.getView as before, and the window then sets its alpha. Since a ListView recycles rows, the alpha has to be written for open slots too; otherwise a row that was faded for an early slot could come back faded for a later one. This assumes the adapter does not manage row alpha itself, which still has to be checked.

Drawing the right state once is not enough, because a deadline can pass while the user is reading the list. I therefore find the nearest deadline that is still ahead and post a single refresh for it. When that runs, it asks the list to rebuild its visible rows and looks for the next one. A fixed tick every second would also work, but it would wake up many times for nothing, whereas this wakes once per distinct deadline. Rebuilding the rows through invalidateViews also avoids installing a new adapter, which would throw away the scroll position.

Take baseTime 1,000,000 with two slots whose bespeakEnd values are 3,600,000 and 7,200,000, so the deadlines are 4,600,000 and 8,200,000. With the window open at 5,000,000, the present code passes both slots to the adapter with no sign of lateness, and a tap on the first fails the comparison. With the new code the first row is drawn at 0.4 alpha and the second at 1, while a tap on the first is still refused.

Now open the same window at 4,500,000. Both slots are open and both rows are at full strength. The refresh is posted with a delay of 100,001 milliseconds, because a tap at exactly 4,600,000 is still accepted and the slot only becomes late at 4,600,001. Leaving out that extra millisecond would let the refresh run while the slot is still open. If the refresh does run a little early, no harm is done: it sees the slot as open and posts itself again with the small remainder.

The refresh must not outlive the popup. I tie it to the list view being attached to a window: attaching redraws the rows and posts the refresh, and detaching removes it. That way I need not guess how the base class handles its own pending work on dismissal, and a window that is shown again starts from the current time. Attaching may come before the adapter is set, since the adapter arrives through a short timer. That is fine, as the schedule depends only on items and baseTime, and the rows compute their own state when they are first drawn.

A null bespeakEnd needs care. Today it only causes an exception when that slot is tapped, and the popup can be opened without trouble as far as this code goes. If drawing used the same sum unguarded, merely showing the list would crash. So a slot without an end is drawn as open and skipped when looking for the next deadline. Tapping it still throws as it does now, since the task leaves tap handling alone. A null items list is skipped by the scheduling as well, in line with the check already in onItemClick.

One limit remains. The delay does not follow changes to the wall clock, so if someone moves the device clock forward while the popup is open, a row may stay bright until it is next drawn or refreshed. The tap check reads the clock each time, so the pick is still refused correctly. I accept that rather than listen for clock changes in a short-lived popup.

The constructor and TimeSelectListener keep their shape, so ServiceSubmitActivity, which builds this window with its own listener, needs nothing new. Tests should pin the boundary: at 4,600,000 the first row is at full alpha and its tap is accepted, and at 4,600,001 the row is faded and the tap is refused. They should also cover a recycled row returning to full alpha, a null bespeakEnd that draws without throwing, and no refresh left posted once the list is detached.

@@ -4,12 +4,14 @@
  * two-thirds-height panel, a loading state cleared by a 200-microsecond timer, then a
  * DictInfoAdapter given selectedId. A tap is accepted while the current time has not passed the
  * slot's deadline, which is baseTime plus its bespeakEnd. Accepted picks go to the
- * TimeSelectListener and close the window; late ones show a toast and leave it open.
+ * TimeSelectListener and close the window; late ones show a toast and leave it open. Rows of
+ * late slots are drawn faded, and are redrawn as further deadlines pass while the list is shown.
  */
 package com.welvaza.service.module.service.view.window;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,15 @@
      * System.currentTimeMillis, so it must use the same epoch-millisecond scale.
      */
     private long baseTime;
+    // Opacity of a row whose deadline has passed; other rows are drawn at 1.
+    private static final float PAST_SLOT_ALPHA = 0.4f;
+    // Posted on listView for the moment the next open slot runs out.
+    private final Runnable slotRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSlots();
+        }
+    };
 
     // 构造方法
     public ReservateTimesWindow(Context context, TimeSelectListener listener, String title,
@@ -55,6 +66,18 @@
         getPopupWindow().setAnimationStyle(R.style.BottomToTopAnim);
         listView = (ListView)findView(R.id.list);
         listView.setOnItemClickListener(this);
+        // The refresh is pending only while the list is attached to a window.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSlots();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                listView.removeCallbacks(slotRefresh);
+            }
+        });
         getContentView().setBackgroundResource(android.R.color.transparent);
         LinearLayout menuLayout = (LinearLayout)findView(R.id.menu_layout);
         int menuHeight = (int)(ScreenUtils.getScreenHeight()*2/3);
@@ -83,7 +106,14 @@
                 public void accept(Long l) throws Exception {
                     dismissLoading();
                     DictInfoAdapter adapter = new DictInfoAdapter(
-                        getContentView().getContext(), items, selectedId);
+                        getContentView().getContext(), items, selectedId) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            View row = super.getView(position, convertView, parent);
+                            markSlot(row, position);
+                            return row;
+                        }
+                    };
                     setListAdapter(adapter);
                 }
                 }));
@@ -94,11 +124,7 @@
         // With no listener or null items the tap is ignored and the window stays open.
         if (listener != null && items != null) {
             DictInfo info = items.get(position);
-            // Example: baseTime 1,000,000 and bespeakEnd 3,600,000 give a deadline of 4,600,000
-            // ms; a tap at 4,600,000 is accepted because the test is <=, and one at 4,600,001 is
-            // refused. A null bespeakEnd throws on unboxing.
-            long deadLine = baseTime + Long.valueOf(info.bespeakEnd.longValue());
-            if (System.currentTimeMillis() <= deadLine) {
+            if (System.currentTimeMillis() <= deadLineOf(info)) {
                 listener.onTimeSelected(info);
                 dismiss();
             } else {
@@ -108,6 +134,42 @@
         }
     }
 
+    /**
+     * Last millisecond at which the slot is accepted. Example: baseTime 1,000,000 and bespeakEnd
+     * 3,600,000 give 4,600,000; a tap at that time is accepted, one at 4,600,001 is refused.
+     * A null bespeakEnd throws.
+     */
+    private long deadLineOf(DictInfo info) {
+        return baseTime + info.bespeakEnd.longValue();
+    }
+
+    private void markSlot(View row, int position) {
+        DictInfo info = items.get(position);
+        // A slot without bespeakEnd has no deadline to pass, so it is never faded.
+        boolean past = info.bespeakEnd != null && System.currentTimeMillis() > deadLineOf(info);
+        // Rows are recycled, so full opacity has to be written back as well.
+        row.setAlpha(past ? PAST_SLOT_ALPHA : 1f);
+    }
+
+    private void refreshSlots() {
+        listView.removeCallbacks(slotRefresh);
+        listView.invalidateViews();
+        if (items == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (DictInfo info : items) {
+            if (info.bespeakEnd != null && now <= deadLineOf(info)) {
+                next = Math.min(next, deadLineOf(info));
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            // A slot is still accepted at its deadline, so it is late one millisecond after it.
+            listView.postDelayed(slotRefresh, next - now + 1);
+        }
+    }
+
     public interface TimeSelectListener {
         public void onTimeSelected(DictInfo dicinfo);
     }
